Reserve records can miss their supply (s_) details, or take them from another bill, when the supply bill has no entry or when a result's entry id has a different type from the queried one. Each record should take its supply details from the row of its own supply entry, or of its own supply bill where there is no entry, so stored records describe the right supply.

Supply rows go into the map under the raw value of row.get("entryid"), and createRecords looks them up with the raw invInfo.get("entryid"). That works only when both sides carry an entry id and it has the same Java type on each. Neither is guaranteed: the inventory info is a loose map of objects, and a supply bill may have nothing at entry level. A failed lookup throws nothing. It just leaves supInfo null, so the s_ loop that follows runs without the queried row.

Take a supply bill 1001 whose row is stored under its bill id because it has no entry, and a result with id 1001 and a null entryid. Today the lookup is get(null) and finds nothing; with the new lookup the key becomes 1001 and the row is found. Or take a row keyed by the Long 2002 and a result holding the string "2002": a hash map does not treat these as equal, so today it misses, while converting both to Long makes them meet. The storing side has a related fault. If bills 1001 and 1002 both come back with an entryid of 0, they share one key, the second replaces the first, and a result for 1001 with entryid 0 receives the values of 1002. Keyed by bill id when the entry id is zero, they stay apart.

The cause is that the two sides each decide on the key alone, so I want one small method that decides it for both: the entry id as a Long, or the bill id when there is no usable entry id. Converting only at the lookup would fix the string case but leave the collision between bills without entries. Using a composite of form and id would be stricter, but the map is handed from getSupInfoMap to the record methods by BillResultHandler and probably by ReserveService too, and its declared type can stay as it is.

There is one more case at lookup time. A result may name an entry while the rows of its supply form are held one per bill. The entry key then misses, so I try the bill id as a second step. It runs only after a miss, so a result whose entry row is present still gets that row. An empty map, or a result with neither id, still gives null. The visible differences in the map are that its keys are always Long and that a row without a usable entry id is keyed by its bill id.

A test should pin down a result without an entry id, one with a string entry id, two bills whose rows both have a zero entry id, and a result whose entry id is not in the map while its bill id is. It should also keep the ordinary case of matching Long entry ids. What still has to be checked is how the s_ loop treats a mapped column that is null in a row that is now found, since it may take precedence over the inventory info.

@@ -187,12 +187,32 @@
             DynamicObjectCollection rows = QueryServiceHelper.query(entry.getKey(), String.join(",", selects),
                     new QFilter[]{new QFilter("id", "in", entry.getValue())});
             for (DynamicObject row : rows) {
-                // Rows are keyed by entryid, the same key createRecords looks up from each
-                // result's entryid; a later row with the same key replaces the earlier one.
-                supInfoMap.put(row.get("entryid"), row);
+                // Rows are keyed through supInfoKey, the same key findSupInfo builds from each
+                // result; a later row with the same key replaces the earlier one.
+                supInfoMap.put(supInfoKey(row.get("entryid"), row.get("id")), row);
             }
         }
         return supInfoMap;
+    }
+
+    /**
+     * 供方信息的 key：供应分录id，无分录时为单据id，统一为 Long
+     */
+    private static Long supInfoKey(Object entryId, Object billId) {
+        // A missing, unparseable or zero entry id means there is no entry, so the bill id is used
+        // and bills without entries do not share one key.
+        return isZero(entryId) ? toLong(billId) : toLong(entryId);
+    }
+
+    /**
+     * 取预留结果对应的供应行，先按供应分录id，再按单据id
+     */
+    private static DynamicObject findSupInfo(Map<Object, DynamicObject> supInfoMap, Map<String, Object> invInfo) {
+        Object billId = invInfo.get("id");
+        DynamicObject supInfo = supInfoMap.get(supInfoKey(invInfo.get("entryid"), billId));
+        // A supply form read with one row per bill is keyed by bill id even when the result
+        // carries an entry id, so the bill id is tried after a miss.
+        return supInfo == null ? supInfoMap.get(toLong(billId)) : supInfo;
     }
 
     /**
@@ -369,7 +389,7 @@
             for (Map.Entry<String, Object> value : billValues.entrySet()) {
                 record.set(value.getKey(), value.getValue());
             }
-            DynamicObject supInfo = supInfoMap.get(invInfo.get("entryid"));
+            DynamicObject supInfo = findSupInfo(supInfoMap, invInfo);
             for (String balField : balModelFields) {
                 String field = balField.substring(2);
                 Object value = null;
